The deposit popup always opens with the first option selected, whatever the user picked before. Someone who reopens it to check or change an earlier choice sees the wrong row marked. If they tap submit without looking, the first option is sent in place of their real choice. The screen that opens the popup has no way to say which option should be marked, and no way to read back what is currently chosen. Callers should be able to open the popup with a known choice already marked, change or read the choice later, and have the marked row scrolled into view. Existing callers must keep working unchanged.

Today the popup's selection state is a single private field, pos, which starts at 0. The only thing that ever changes it is the item-click listener, which assigns the tapped position and calls notifyDataSetChanged. Submit reads mList.get(pos) and passes that string to PopClickListener.sure. So the popup always opens with row 0 marked by the selected icon. The wallet screen builds it through the two-argument constructor and has no hook to influence that. A user who chose the third option last time and reopens the popup sees the first row marked. Tapping submit then reports the first string, not the one they picked before.

What is missing is a way for the caller to put the selection where it belongs, plus a way to ask the popup what is selected. The listener interface lives in another file. Its sure method takes only the string, and I will not change it, because other code implements it. Everything I add therefore has to live on this class.

The starting point is a new constructor that takes the initial choice as a string. The listener already deals in strings, so the caller most likely has the string from the last sure callback and not an index. The existing two-argument constructor becomes a thin delegation that passes null. The wallet screen's call, new DepositPopWindow(this, new PopClickListener() {...}), keeps compiling and keeps its current behaviour: null means nothing to look up, so pos stays 0 and row 0 is marked as before.

The new constructor does what the old one did: super, store context and listener, initView. It then calls a public setSelectedItem with the given string. The order matters. initView runs initDate, which clears mList and fills it from DataUtils.getBreachData and creates mAdapter. The lookup has to happen after that, or indexOf would search an empty list and the adapter would not exist yet.

setSelectedItem uses mList.indexOf, so it matches on equals against the listed strings. It returns a boolean, so a caller can tell whether the value was recognised. Null returns false at once. A string that is not in the list also returns false and leaves the current choice alone. That matters because the option list comes from DataUtils and could change between releases. A saved choice that no longer exists should quietly fall back to the first row rather than throw or leave pos at -1, which would make submit crash on mList.get(-1). If the list held the same string twice, indexOf picks the first occurrence. That is acceptable, because the listener could not tell the two apart anyway.

The real work goes into setSelectedPosition(int). It ignores positions below 0 or at or above mList.size(), for the same reason: pos must always be a valid index while the list is non-empty, so submit stays safe. If the requested position equals pos, it returns without rebinding, because the icons are already correct. Otherwise it stores the position and calls mAdapter.notifyDataSetChanged(). That is the same full rebind the click handler uses today, and it redraws both the row losing the icon and the row gaining it.

The item-click listener now calls setSelectedPosition(position) rather than assigning pos and notifying itself. Taps and programmatic changes then share one path with one set of rules. The only visible difference for taps is that tapping the row that is already selected no longer triggers a rebind. The comment above that call describes the full-rebind example, and I am updating it to mention this.

I considered swapping notifyDataSetChanged for two notifyItemChanged calls, one for the old position and one for the new. That is a separate concern, an efficiency tweak rather than part of this feature. The convert callback's selection test also compares pos with getAbsoluteAdapterPosition, and I would rather not disturb how binding is driven here. I am keeping the full rebind.

For reading the state I am adding getSelectedPosition(), which returns pos, and getSelectedItem(). getSelectedItem returns the string submit would send now, or null when pos is not a valid index, which in practice means the list is empty. A caller can then save the current choice even if the user dismisses the popup without pressing submit. The calling code can decide whether that is useful.

A preselected row may be far down the list and off screen when the popup opens. The marked icon would then be invisible, and the user could wonder why nothing seems selected. showAsDropDown is the point where the window actually appears, so it now calls binding.depositRecy.scrollToPosition(pos) before showAtLocation. Doing this at show time rather than in setSelectedPosition also covers a selection made before the RecyclerView has any layout. It also keeps scrolling in step with the latest choice if the caller changes it between shows. With pos 0 the scroll is a no-op, so the default case is unchanged.

The comments need to stay true. The class header says pos starts at the first row and that tapping is what stores a position. I am rewriting it to say the first row is the default unless the caller names a choice found in the list, and that the setters go through the same rebind. The javadoc on pos says 0 preselects the first entry, and I am adding that callers may ask for another.

Two examples with rows 0 to 3. Say the list is the four strings from getBreachData, and the caller passes the string at index 2. Today there is no way to pass it at all: row 0 is marked, and an immediate submit reports mList.get(0). With the new constructor, indexOf returns 2, pos becomes 2, row 2 shows the selected icon, and an immediate submit reports mList.get(2). Now say the caller passes a string that is not in the list. indexOf returns -1, setSelectedItem returns false, pos stays 0, and the popup behaves exactly like today.

A test should fix a few things. The two-argument constructor should leave getSelectedPosition at 0. Passing a listed string should put pos on its index and make getSelectedItem return that string. Null, or an unlisted string, should leave pos at 0 and make setSelectedItem return false. setSelectedPosition(-1) and setSelectedPosition(mList.size()) should both leave pos unchanged. Finally, submit after a programmatic selection should hand exactly that string to sure.

@@ -1,9 +1,10 @@
 /*
  * A single-choice popup that lists the strings from DataUtils.getBreachData in a RecyclerView. pos
- * holds the chosen index and starts at the first row. Tapping a row stores its position and
- * rebinds the whole list, so only that row shows the selected icon. Submit sends mList.get(pos) to
- * PopClickListener.sure and dismisses. The list is filled once while the constructor runs, so the
- * choices stay fixed for the window's lifetime.
+ * holds the chosen index and starts at the first row, unless the caller names an initial choice
+ * that appears in the list. Tapping a row, or calling setSelectedItem/setSelectedPosition, stores
+ * the position and rebinds the whole list, so only that row shows the selected icon. Submit sends
+ * mList.get(pos) to PopClickListener.sure and dismisses. The list is filled once while the
+ * constructor runs, so the choices stay fixed for the window's lifetime.
  */
 package com.galtemex.renji.view;
 
@@ -38,17 +39,27 @@
     private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
     private List<String> mList = new ArrayList<>();
     /**
-     * Index into mList of the chosen row; 0 preselects the first entry, so submit needs mList to
-     * be non-empty.
+     * Index into mList of the chosen row; 0 preselects the first entry unless the caller asks for
+     * another, so submit needs mList to be non-empty.
      */
     private int pos = 0;
 
     public DepositPopWindow(Activity context, PopClickListener popClickListener) {
+        this(context, null, popClickListener);
+    }
+
+    /**
+     * Opens with selectedItem already marked, for example the value the user chose last time. A
+     * null or unknown value leaves the first row selected, as the two-argument constructor does.
+     */
+    public DepositPopWindow(Activity context, String selectedItem, PopClickListener popClickListener) {
         super(context);
         this.context = context;
         this.popClickListener = popClickListener;
 
         initView();
+        // The list is only filled inside initView, so the lookup has to come after it.
+        setSelectedItem(selectedItem);
     }
 
 
@@ -122,13 +133,60 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Example: with rows 0 to 3 and pos=0, tapping row 2 sets pos=2, and a full rebind
-                // moves the selected icon from row 0 to row 2. Both the old row and the new row
-                // need redrawing, which a full rebind covers.
-                pos = position;
-                mAdapter.notifyDataSetChanged();
+                // moves the selected icon from row 0 to row 2. Tapping the row that is already
+                // selected changes nothing, so no rebind happens.
+                setSelectedPosition(position);
             }
         });
 
+    }
+
+    /**
+     * Marks the row whose text equals item. Returns false and keeps the current choice when item
+     * is null or not one of the listed strings.
+     */
+    public boolean setSelectedItem(String item) {
+        if (item == null) {
+            return false;
+        }
+        int index = mList.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
+    /**
+     * Marks the row at position and rebinds the list. Positions outside the list are ignored so
+     * that submit never reads past the end of mList.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (position == pos) {
+            return;
+        }
+        pos = position;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The index of the row that submit would report now.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * The text that submit would hand to PopClickListener.sure, or null if the list is empty.
+     */
+    public String getSelectedItem() {
+        if (pos < 0 || pos >= mList.size()) {
+            return null;
+        }
+        return mList.get(pos);
     }
 
     @Override
@@ -149,6 +207,8 @@
         anchor.getLocationOnScreen(location);
         // Example: an anchor at x=100, 200 wide, gives x = 100 + 100 - getWidth()/2 and y = anchor
         // top - getHeight().
+        // Bring the chosen row into view, since a preselected entry may sit below the visible rows.
+        binding.depositRecy.scrollToPosition(pos);
         this.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() / 2 - getWidth() / 2,
                 location[1] - getHeight());
     }
